When a screen with tabs is recreated, for example after a rotation, the fragment manager still holds the tab fragments from before and the pager goes on displaying those. TabsPagerAdapter builds a fresh pair regardless, so getItem and the two fragment getters return instances that never reach the screen, and callbacks set on them or refreshes sent to them are lost. The adapter should return the fragments that the pager really displays, from construction onwards, on all three screens. A first opening must behave as it does today, and existing callers must need no changes.

The constructor picks a pair by whichScreen and assigns both fields with new, whatever the FragmentManager passed in already contains. That is right the first time a screen opens. It is wrong whenever the manager has been through an earlier life, because the adapter then holds a second pair alongside the one that is already placed.

The cause lies in how FragmentPagerAdapter fills a page. Its instantiateItem first looks in the manager for a fragment under a tag made from the container id and the item id, and only asks getItem when it finds none. After a rotation the restored fragment is found, attached and displayed, and the one built in the constructor is never added. Nothing in the adapter learns of this, since it does not override instantiateItem.

This matters because getItem serves as an accessor as well as a factory here. The bookings and work screens call adapter.getItem, cast the result and call setTabCallback on it, and they fetch the nested fragments the same way later on. The profile activity uses getProviderListingsFragment. All of them can end up talking to an object with no view and no host, while the fragment on screen hears nothing.

Take screen 1 after a rotation, with a manager that holds a HistoryBookingsFragment tagged android:switcher:2131296400:1. Today historyBookingsFragment is a brand new object, getItem(1) returns it, and the callback goes there while the pager displays the tagged one. With the new code the constructor calls placedOrNew with position 1, the class matches, the tag has the right prefix and ends in :1, and the field takes the tagged instance. getItem(1) and the display then agree. On a first opening the manager holds no such fragment, so placedOrNew hands back the new object and the result is what it is today.

One option is to override only instantiateItem and record what super returns. It needs no knowledge of tags, but it comes too late for part of the problem: the pager fills its pages after the adapter is set, probably during layout, and a caller that sets its callback straight after construction would still reach the wrong object. So the lookup has to happen in the constructor. Computing the exact tag there would need the pager's id, which the constructor does not receive, and asking for it would change every caller. Scanning the manager's fragments keeps the signature alone.

The scan must be strict about what it accepts. The profile screen passes the activity's own manager, which may hold fragments from other containers. Handing the pager a fragment that already sits under a different tag makes the support library throw when it tries to add it. I therefore require the same class, the pager prefix and the position suffix together. The suffix includes the colon, so a tag ending in :10 does not pass for position 0. The class check also protects the callers' casts.

The tag format is a private detail of the support library, which I do not love. The failure mode is mild, though: if the format ever changes, nothing matches and the constructor falls back to new fragments, as it does now. What remains ambiguous is two pagers under one manager that hold the same fragment class at the same position. I think that is unlikely in this app, and telling them apart would need the container id.

getFragments also differs between support library versions. Some return null when nothing has been added, some can leave null entries in the list, and newer ones omit detached fragments. The first two need guards. The third means the scan can miss a page that the pager has detached, and this is why I override instantiateItem as well. Once the pager places a page, the field of the matching type takes whatever super returned, so a missed fragment is corrected at that moment. Recording by type means that each field can only ever receive its own kind of fragment. The method still returns exactly what super gave it.

I keep the six fields and both getters as they are. Collapsing them into a pair would be tidier, but it would touch names that the rest of the package can reach and would do nothing for this problem. A new fragment is still constructed even when a placed one wins. That costs one idle object per tab, which is no more than the constructor creates today, and it gives the scan the class to compare with.

Two comments stop being true and have to follow. The header says that both fragments are built once in the constructor, and the note on getProviderListingsFragment promises the instance built there. Callers will notice one thing: after a recreation they may receive a fragment that is already active. setTabCallback is presumably a plain setter and fine with that, but any caller that passes arguments to the returned fragment would be refused by the library, so that still has to be checked.

A test should construct the adapter on an empty manager and find fresh fragments of the right classes for screens 0, 1 and 2. It should then build a second adapter on a manager with both pages already placed and assert that getItem returns those same instances before the pager has laid anything out. Two more cases are worth pinning down: a fragment of the right class under an unrelated tag is ignored, and a detached page that the scan misses is returned by getItem once instantiateItem has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies two tab fragments for one of three screens chosen by whichScreen: 0 is the user profile
  * with provider listings, 1 is upcoming and history bookings, 2 is work requests and upcoming
- * work. The two fragments are built once in the constructor, and getItem returns the first for
+ * work. The constructor takes over the fragments that the fragment manager already holds for these
+ * tabs and builds those that are missing. getItem returns the first for
  * position 0 and the second for any other position. The tab count comes from the caller.
  */
 package com.weltavio.canya.adapters;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.weltavio.canya.fragments.ProviderListingsFragment;
 import com.weltavio.canya.fragments.UserProfileFragment;
@@ -16,6 +18,8 @@
 import com.weltavio.canya.fragments.bookings.UpcomingBookingsFragment;
 import com.weltavio.canya.fragments.work.WorkRequestsFragment;
 import com.weltavio.canya.fragments.work.WorkUpcomingFragment;
+
+import java.util.List;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     Fragment userProfileFragment;
@@ -38,16 +42,16 @@
         this.whichScreen = whichScreen;
         switch (whichScreen) {
             case 0:
-                userProfileFragment = new UserProfileFragment();
-                mProviderListingsFragment = new ProviderListingsFragment();
+                userProfileFragment = placedOrNew(fm, 0, new UserProfileFragment());
+                mProviderListingsFragment = placedOrNew(fm, 1, new ProviderListingsFragment());
                 break;
             case 1:
-                upcomingBookingsFragment = new UpcomingBookingsFragment();
-                historyBookingsFragment = new HistoryBookingsFragment();
+                upcomingBookingsFragment = placedOrNew(fm, 0, new UpcomingBookingsFragment());
+                historyBookingsFragment = placedOrNew(fm, 1, new HistoryBookingsFragment());
                 break;
             case 2:
-                workRequestsFragment = new WorkRequestsFragment();
-                workUpcomingFragment = new WorkUpcomingFragment();
+                workRequestsFragment = placedOrNew(fm, 0, new WorkRequestsFragment());
+                workUpcomingFragment = placedOrNew(fm, 1, new WorkUpcomingFragment());
                 break;
 
         }
@@ -80,6 +84,29 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * The pager may attach a fragment that the manager kept from before without asking getItem.
+     * Whichever one it places here is the one that getItem and the getters return from then on.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment placed = (Fragment) super.instantiateItem(container, position);
+        if (placed instanceof UserProfileFragment) {
+            userProfileFragment = placed;
+        } else if (placed instanceof ProviderListingsFragment) {
+            mProviderListingsFragment = placed;
+        } else if (placed instanceof UpcomingBookingsFragment) {
+            upcomingBookingsFragment = placed;
+        } else if (placed instanceof HistoryBookingsFragment) {
+            historyBookingsFragment = placed;
+        } else if (placed instanceof WorkRequestsFragment) {
+            workRequestsFragment = placed;
+        } else if (placed instanceof WorkUpcomingFragment) {
+            workUpcomingFragment = placed;
+        }
+        return placed;
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the caller and does not depend on whichScreen. Positions
@@ -89,7 +116,31 @@
 
 
     /**
-     * Returns the instance built in the constructor, which is null unless whichScreen was 0.
+     * Returns the fragment of the same class that a pager already placed in fm at this position,
+     * or newFragment when there is none.
+     */
+    private static Fragment placedOrNew(FragmentManager fm, int position, Fragment newFragment) {
+        List<Fragment> fragments = fm.getFragments();
+        // Some support library versions give null here, or a list with null entries.
+        if (fragments == null) {
+            return newFragment;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getClass() != newFragment.getClass()) {
+                continue;
+            }
+            // FragmentPagerAdapter tags its pages android:switcher:<container id>:<position>.
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("android:switcher:") && tag.endsWith(":" + position)) {
+                return fragment;
+            }
+        }
+        return newFragment;
+    }
+
+    /**
+     * Returns the provider listings fragment that the pager uses, which is null unless whichScreen
+     * was 0.
      */
     public Fragment getProviderListingsFragment() {
         return mProviderListingsFragment;
